The type screen always opens on the category saved under "homePhotoSelect". A screen that hosts it cannot open a specific category without first overwriting that shared saved value. Hosts should be able to request a starting category directly, with the saved index as the fallback.

At the moment setupViews takes its starting category only from SpUtil.getInt("homePhotoSelect", 0). It stores that in selectedIndex, and photoType and the first size list are then taken from certificateTypes at that index. The only host creates the fragment with new TypeFragment() and passes nothing. So the only way to open a different category is to write the shared preference first. That would also change what every other reader of that key sees later.

I want to follow the usual fragment pattern. A static factory will put the wanted index into the arguments Bundle, and setupViews will prefer that value when it is present. I prefer this to a setter called after construction, because arguments survive the fragment being recreated and setupViews runs from finishCreateView, by which time the arguments are set. I do not want to reuse selectTypeAt either. That method only moves the adapter highlight and leaves photoType and the size list unchanged, so it cannot select a starting category. Writing the preference from inside the fragment is ruled out for the reason already given. Bundle is already imported.

The argument is only used if it lies within the parsed categories, 0 up to certificateTypes.size() - 1. Any other value falls back to the saved index instead of throwing from certificateTypes.get. A fragment created without arguments, or with a Bundle that lacks the key, behaves exactly as it does today, so the existing new TypeFragment() call keeps working. The later code reads the local selectedIndex. That probably includes the adapter's initial highlight and the scroll at the end, so those should follow the argument automatically. The comment over the index lookup has to mention the argument. A test should pin down these three cases: no arguments, an in-range argument, and an out-of-range argument.

Take a saved index of 3. Today the screen opens on category 3 with that category's type and sizes. After the change, new TypeFragment() still opens on 3. newInstance(1) opens on category 1, with photoType and itemList taken from entry 1. newInstance(-1), or an index equal to certificateTypes.size(), opens on 3 again.

@@ -105,6 +105,20 @@
     //存储权限
     private final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final String ARG_TYPE_INDEX = "typeIndex";
+
+    /**
+     * Creates the fragment opened on the category at the given index instead of the one saved
+     * under "homePhotoSelect". An index outside the parsed categories falls back to the saved one.
+     */
+    public static TypeFragment newInstance(int typeIndex) {
+        TypeFragment fragment = new TypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_INDEX, typeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_type;
@@ -180,9 +194,17 @@
         certificateTypes = new Gson().fromJson(readCertificateJson(), new TypeToken<List<CertificateType>>() {
         }.getType());
 
-        // The saved index picks the first category shown. It must be below the number of parsed
-        // categories, or the get calls below throw.
+        // An in-range index passed as an argument picks the first category shown, otherwise the
+        // saved index does. The saved index must be below the number of parsed categories, or the
+        // get calls below throw.
         int selectedIndex = SpUtil.getInt("homePhotoSelect", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_INDEX)) {
+            int typeIndex = args.getInt(ARG_TYPE_INDEX);
+            if (typeIndex >= 0 && typeIndex < certificateTypes.size()) {
+                selectedIndex = typeIndex;
+            }
+        }
         this.selectedIndex = selectedIndex;
         photoType = certificateTypes.get(selectedIndex).getCertificateType();
 
